Only SwitchRequest can say which bytes its reply starts with. For every other request group, code that holds a Request has to put the reply header together from single bytes, and no group offers the matching header for the outgoing side. That invites mistakes, above all with RET_BUSY, which does not use its group's usual request byte. Both headers should be available from any Request, without knowing its group. Commands that expect no reply should give an empty reply header. What SwitchRequest returns today must stay the same. Any other implementation of Request will have to supply both headers too.

The Request type hands out the parts of a frame one at a time: an escape byte, a server request byte, a server response byte and a command byte. The only place where these parts are joined is getHeader in SwitchRequest, which returns ESC, 0x5D and the command byte. It is a plain public method on that enum, not part of Request, so it can only be reached by code that already knows it holds a SwitchRequest.

That limits its use, because the workers in this program take a ControllerConstants.Request. Workers are created with SystemRequest.GET_CFGDATA, with NioPicRequest.GET_EEPROM and with IoCardRequest.RET_BUSY alike. Through that common type none of them can ask for a reply header, so whoever needs one repeats the same three-byte array with the group's response byte. The cause is simply that the knowledge sits in one group and the shared type does not promise it.

The outgoing side has no such method in any group. A request starts with ESC, then the server request byte, then the command byte, and that is probably the order in which the code that sends the frames writes them today. I should confirm this against that code before anything is switched over. Nothing in the present senders has to move for the new methods to be useful, and I leave them as they are.

I keep the existing name getHeader for the reply side and raise it into Request. Renaming it to something that says reply would read better beside a request header, but callers of the SwitchRequest method would then break for no gain. The new counterpart is getRequestHeader, and its name makes the direction plain. The comments in Request state which direction each one describes.

The obvious alternative is one helper that takes a Request and joins the four getters. It would be shorter, but it would also have to sit beside the getHeader that SwitchRequest already has, leaving two ways to get the same bytes. A default method body in Request would avoid the repetition too, but it needs Java 8, and I do not know that the build is on that level. The enums already repeat their getters group by group, so I follow that habit.

RET_BUSY is the trap. The IoCardRequest group returns 0x7B from getServerRequestByte, while RET_BUSY is sent with 0x7D. If I wrote 0x7B as a literal in the group's request header, as SwitchRequest does with 0x5D in its reply header, RET_BUSY would silently get the wrong second byte. So getRequestHeader calls getServerRequestByte instead, and the constant's own answer wins. I do the same in every group, so a later exception of this kind needs no second change.

With values, RET_BUSY has command byte 0x4B. Today getHeader on it does not compile, and neither does any call for a request header. Afterwards getRequestHeader gives ESC, 0x7D, 0x4B, and getHeader gives ESC, 0x7D, 0x4B as well. The two are equal because this one command is sent with the same byte that the group's replies carry. For SET_CMD, with command byte 0x47, they differ: ESC, 0x7B, 0x47 on the way out and ESC, 0x7D, 0x47 on the way back.

The second case to settle is a command without a reply. In BroadcastRequest getServerResponseByte returns 0x00, which is a filler and not a byte to wait for. Joining the parts mechanically for RET_GRIDINFO would give ESC, 0x00, 0x56, which looks like a real header but never arrives. I return an empty array there. No constant in that group expects a reply, so the method needs no condition.

SystemRequest is mixed. Its SET_LEVEL expects no reply while the others do, so getHeader checks the response kind first and returns an empty array for Response.NONE. For GET_CFGDATA, with command byte 0x41, it returns ESC, 0x29, 0x41, and the request header is ESC, 0x28, 0x41. For SET_LEVEL, with command byte 0x61, the reply header is empty and the request header is still ESC, 0x28, 0x61, since the command is sent all the same.

I prefer the empty array to null because a caller can then take its length or copy it without a special case. The price is that a prefix comparison against an empty header succeeds for any input. A caller that compares replies should therefore look at isReponse first, which it needs anyway to know whether to read at all. The comment in Request says when the array is empty, so this is not left for the caller to discover.

Commands that are only acknowledged get the full three-byte header, just like those that return data. SwitchRequest makes no distinction today, and its result must not change, so the other groups follow it. The header is most useful where data comes back. Whether an acknowledgement is really preceded by those bytes on the wire is a question for the reading code, and I make no new promise about it beyond what getHeader already says.

The casts to byte are safe here. The comment in SwitchRequest already notes that its command bytes fit in a signed byte without changing sign. The same holds for the other groups and for the server bytes in both directions, all of which stay below 0x80, and I record that once in Request. Each call builds a fresh array, as the present method does, so a caller may write into the result without affecting anyone else.

Making both methods part of Request has one consequence outside the enums: any other class that implements Request stops compiling until it supplies them. The five enums are probably the only implementations, but a search across the program should settle that first. Code that merely passes a constant to a worker, or compares getByteValue as the grid info handling does, is unaffected, because no existing getter changes its result.

A test should walk all constants of the five enums and check the request header against getEscapeByte, getServerRequestByte and getByteValue. It should check the reply header against the response byte in the same way, and expect length zero exactly where isReponse is NONE. On top of that I would pin RET_BUSY and SET_CMD with literal bytes, since a loop over getters cannot tell whether the getters themselves are right. One literal check on a SwitchRequest constant guards the header that already exists.

@@ -71,6 +71,19 @@
         public Response isReponse();
 
         /**
+         * Reply header for this command: ESC, server response byte, command byte. It is empty for
+         * Response.NONE, because no reply is expected then. Each call returns a new array.
+         */
+        public byte[] getHeader();
+
+        /**
+         * Request header for this command: ESC, server request byte, command byte. Parameters, if
+         * the command has any, follow after it. Each call returns a new array.
+         * All server and command bytes are below 0x80, so they keep their value as a signed byte.
+         */
+        public byte[] getRequestHeader();
+
+        /**
          * Satisfied by each enum's own name().
          */
         public String name();
@@ -123,8 +136,17 @@
          * Reply header for this command: ESC, 0x5D, command byte. Every command byte here fits in
          * a signed byte without changing sign.
          */
+        @Override
         public byte[] getHeader() {
             return new byte[]{ControllerConstants.BIN_ESC, 0x5D, (byte) byteValue};
+        }
+
+        /**
+         * Request header for this command: ESC, 0x5B, command byte.
+         */
+        @Override
+        public byte[] getRequestHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, (byte) getServerRequestByte(), (byte) byteValue};
         }
     }
 
@@ -173,6 +195,23 @@
             return 0x7D;
         }
 
+        /**
+         * Reply header for this command: ESC, 0x7D, command byte. Both commands of this group are
+         * acknowledged, so it is never empty.
+         */
+        public byte[] getHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, 0x7D, (byte) byteValue};
+        }
+
+        /**
+         * Request header for this command: ESC, server request byte, command byte. The second byte
+         * is 0x7B for SET_CMD (0x47) but 0x7D for RET_BUSY (0x4B), so it has to come from
+         * getServerRequestByte() and must not be written as a literal here.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
         public Response isReponse() {
             return response;
         }
@@ -294,6 +333,25 @@
 
         public int getServerResponseByte() {
             return 0x29;
+        }
+
+        /**
+         * Reply header for this command: ESC, 0x29, command byte. It is empty for SET_LEVEL, the
+         * only command of this group without an answer.
+         */
+        public byte[] getHeader() {
+            if (response == Response.NONE) {
+                return new byte[0];
+            }
+            return new byte[]{ControllerConstants.BIN_ESC, 0x29, (byte) byteValue};
+        }
+
+        /**
+         * Request header for this command: ESC, 0x28, command byte. SET_LEVEL has one as well,
+         * because it is sent like the others.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, (byte) getServerRequestByte(), (byte) byteValue};
         }
 
         public Response isReponse() {
@@ -355,6 +413,21 @@
             return 0x3E;
         }
 
+        /**
+         * Reply header for this command: ESC, 0x3E, command byte. Every command of this group is
+         * answered, so it is never empty.
+         */
+        public byte[] getHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, 0x3E, (byte) byteValue};
+        }
+
+        /**
+         * Request header for this command: ESC, 0x3C, command byte.
+         */
+        public byte[] getRequestHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
         public Response isReponse() {
             return response;
         }
@@ -399,6 +472,24 @@
             return 0x00;
         }
 
+        /**
+         * Always empty: no broadcast expects a reply, and the 0x00 of getServerResponseByte() is
+         * not a byte to wait for.
+         */
+        @Override
+        public byte[] getHeader() {
+            return new byte[0];
+        }
+
+        /**
+         * Request header for this command: ESC, 0x2A, command byte. Broadcast datagrams start
+         * with it.
+         */
+        @Override
+        public byte[] getRequestHeader() {
+            return new byte[]{ControllerConstants.BIN_ESC, (byte) getServerRequestByte(), (byte) byteValue};
+        }
+
         @Override
         public Response isReponse() {
             return response;
